The drawer code says the same things several times. The banner, the header and the item column each spell out the same side constraints, and the header title, the header subtitle and the item title each repeat the same text color. The header info is also read from the drawer state and tested separately for the header and for the items' position. A later change to placement or text color has to be made in several spots and can easily miss one. Please have each of these rules stated once, with the drawer looking and behaving exactly as it does today.

The drawer has three pieces stacked with ConstraintLayout references: the banner, the header and the column of items. Each one has its own constrainAs block, and the three blocks are almost the same. All of them link start to parent.start and end to parent.end. The only real difference is the anchor that top is linked to: parent.top for the banner, bannerRef.bottom for the header, and the bottom of either headerRef or bannerRef for the items.

The text has a similar problem. The header title, the header subtitle and the item title are all Text calls with MaterialTheme.colors.onSurface as the color, and they differ only in the string and the typography style: h6, body2 and body1. If the drawer text ever needs another color, three calls have to change together, and nothing in the code signals that they belong together.

The third repetition is the header test. The code checks snuiDrawerState.borrowerContextDrawerInfo against null once to decide whether to show the header, and once more inside the items' constraint block to choose the anchor. The second check is buried in a parenthesised if expression within a linkTo call, which makes the one interesting placement decision in the drawer the hardest one to read.

For the constraints I add a private extension on ConstrainScope called placeBelow. It takes the anchor for the top edge and makes the same three links in the same order as the blocks do now. Its parameter type is ConstraintLayoutBaseScope.HorizontalAnchor, which is the type of both parent.top and a reference's bottom, so one function serves all three pieces. Taking a reference instead of an anchor would not work as neatly, because the banner hangs from the top of the parent while the others hang from the bottom of a sibling.

ConstrainScope also offers centerHorizontallyTo, which could replace the two side links. I prefer to keep the explicit start and end links, because then the constraints are plainly the ones in use today and nobody has to check what that function does with bias. A Column with horizontal alignment could replace the whole ConstraintLayout, but that changes how the pieces are measured, which is more than a cleanup should risk.

For the text I add a small private composable, DrawerText, which takes the string and a TextStyle and supplies the onSurface color itself. It has no modifier parameter, since none of the three calls passes one. The count badge, which follows the item title and is drawn only when item.alertCount is greater than 0, is outside this helper's scope, because my aim is to share only the calls that already agree on the onSurface color.

In the drawer body I read the header info into a local, headerInfo, and use it for both decisions. The choice of anchor moves out of the constraint block into aboveItemsRef, directly under the existing comment that explains the rule. That comment stays true, and it now sits next to the line it describes. The local also gives a simple smart cast when the info is passed to DrawerHeader.

Take a state whose borrowerContextDrawerInfo is null. Under the present lines DrawerHeader is not called, the inner if picks bannerRef, and the items' top is linked to bannerRef.bottom. Under the new lines headerInfo is null, so DrawerHeader is again not called, aboveItemsRef is bannerRef, and placeBelow links the items' top to the same bannerRef.bottom. With a non-null info, both forms link the header to bannerRef.bottom and the items to headerRef.bottom.

For the header text, consider a title of "Account" with a null subtitle. Today the first if draws "Account" in h6 with the onSurface color, and the second if draws nothing. With the safe call and let, DrawerText receives "Account" with h6 and applies the same color, while the subtitle's let block never runs. An empty string is not null, so it still produces an empty Text in both forms. I keep that as it is, because treating blank titles differently would be a change in behavior.

Both helpers are private, so nothing new becomes available to other files, and the drawer's parameters are untouched. The calls need three imports: TextStyle, ConstrainScope and ConstraintLayoutBaseScope. The last two come from the same ConstraintLayout package that is already imported, so no new dependency is involved. The composition gains one extra function level around each of the three texts, which emits nothing of its own and so should not affect layout.

There are two things I deliberately leave alone. The DrawerHeader parameters keep their order and types, since only the argument passed to it changes its spelling. The null handling for title and subtitle also stays in the header and does not move into DrawerText, because the item title is passed straight through without a null check, and a text helper that silently skips null would hide that difference.

A test should pin down the placement and the optional parts, since those are what this cleanup could break. Composing the drawer with a header and one item should put the item's top at the header's bottom, and composing it without a header should put the item's top at the banner's bottom. A further case with a title but no subtitle should find the title node and no subtitle node. The color is harder to assert through semantics, so a screenshot comparison of the title, subtitle and item rows is probably the better check there.

@@ -25,8 +25,11 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 
 import coil.compose.rememberImagePainter
 
@@ -50,36 +53,22 @@
             Image(
                 painter = rememberImagePainter(snuiDrawerState.companyBannerUrl),
                 contentDescription = "Company Banner",
-                modifier = Modifier.constrainAs(bannerRef) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
+                modifier = Modifier.constrainAs(bannerRef) { placeBelow(parent.top) },
                 contentScale = ContentScale.Crop
             )
         }
 
-        if (snuiDrawerState.borrowerContextDrawerInfo != null) {
+        val headerInfo = snuiDrawerState.borrowerContextDrawerInfo
+        if (headerInfo != null) {
             DrawerHeader(
-                snuiDrawerState.borrowerContextDrawerInfo,
-                Modifier.constrainAs(headerRef) {
-                    top.linkTo(bannerRef.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
+                headerInfo,
+                Modifier.constrainAs(headerRef) { placeBelow(bannerRef.bottom) }
             )
         }
 
         // Items sit below the header when there is one, otherwise below the banner.
-        Column(
-            Modifier.constrainAs(itemsRef) {
-                top.linkTo(
-                    (if (snuiDrawerState.borrowerContextDrawerInfo != null) headerRef else bannerRef).bottom
-                )
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            }
-        ) {
+        val aboveItemsRef = if (headerInfo != null) headerRef else bannerRef
+        Column(Modifier.constrainAs(itemsRef) { placeBelow(aboveItemsRef.bottom) }) {
             // Rows appear in the same order as drawerItems, and an empty list leaves the column
             // empty.
             snuiDrawerState.drawerItems.forEach { item ->
@@ -90,6 +79,25 @@
         // Read but not used by the drawer yet.
         snuiDrawerState.inAppFeedBack
     }
+}
+
+// Links the top edge to the given anchor and both sides to the parent, which is how the banner,
+// the header and the item column are all placed.
+private fun ConstrainScope.placeBelow(anchor: ConstraintLayoutBaseScope.HorizontalAnchor) {
+    top.linkTo(anchor)
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+}
+
+// Draws text in the color shared by the header title, the header subtitle and the item titles, so
+// that callers choose only the style.
+@Composable
+private fun DrawerText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        color = MaterialTheme.colors.onSurface,
+        style = style
+    )
 }
 
 @Composable
@@ -103,16 +111,8 @@
         ) {
             // Title and subtitle are each skipped when null, so a header can be only its item row
             // and divider.
-            if (borrowerContextDrawerInfo.title != null) {
-                Text(text = borrowerContextDrawerInfo.title,
-                    color = MaterialTheme.colors.onSurface,
-                    style = MaterialTheme.typography.h6)
-            }
-            if (borrowerContextDrawerInfo.subtitle != null) {
-                Text(text = borrowerContextDrawerInfo.subtitle,
-                    color = MaterialTheme.colors.onSurface,
-                    style = MaterialTheme.typography.body2)
-            }
+            borrowerContextDrawerInfo.title?.let { DrawerText(it, MaterialTheme.typography.h6) }
+            borrowerContextDrawerInfo.subtitle?.let { DrawerText(it, MaterialTheme.typography.body2) }
 
             // The header's item uses the same row layout as the list items, so it is clickable in
             // the same way.
@@ -142,11 +142,7 @@
             modifier = Modifier.padding(end = 16.dp)
         )
 
-        Text(
-            text = item.title,
-            color = MaterialTheme.colors.onSurface,
-            style = MaterialTheme.typography.body1
-        )
+        DrawerText(item.title, MaterialTheme.typography.body1)
         // The badge is drawn only for positive counts, so 3 shows a badge reading "3" while 0 or a
         // negative count shows none.
         if (item.alertCount > 0) {
